A monitor handler always sends its requests for whichever owner scope is currently in the local store, and it looks that up again for every request. A screen that belongs to one particular scope, enterprise or community, cannot say so. If the stored scope changes while the screen is open, its next request silently goes out for the other owner.

Let a screen state, when it creates its handler, which owner scope all of that handler's requests are for, without touching the stored value. Handlers created the way they are today must keep following the store exactly as now.

Today the owner scope is decided in two private static helpers, `ownerId` and `ownerType`. Each one decodes `monitor_owner_type` from the "aclink" store and compares the result with the enterprise and community codes. Since they are static and read the store directly, nothing about a particular handler can influence the answer. The only public constructor takes an activity, so a screen has no place to say which owner it is working for. The only lever it has is to rewrite the stored value, and that would affect every other reader of the key.

This matters most where a screen's requests depend on one another. The exception warning fragment passes a page anchor along with its filters, so a later page is probably meant to continue an earlier one. If the stored scope moves from enterprise to community in between, the next request carries the community id and type next to an anchor obtained for the enterprise. Reading the store afresh each time is documented and deliberate, and it suits a screen that should follow the current selection, so I want to keep it as the default and add a choice beside it.

I make the scope a property of the handler, fixed at construction through a second constructor that takes an `AclinkValueOwnerType`. A setter would also work, but it would bring back the same problem in another form, because the scope could change between two related requests. Adding a parameter to each request method would widen every signature and let a caller mix scopes by accident. The enum is a better parameter than a raw code, since the class already imports it and its two members are exactly what the helpers compare against.

Both helpers need the same decision, so I put it in one place, `ownerTypeCode`. It returns the code of the fixed scope when there is one and otherwise decodes the store as before. The comparisons that follow stay as they are, so the mapping to an id and to a `DoorAccessOwnerType` byte does not change. The helpers have to stop being static because they now depend on the instance. They are private, so no caller can notice.

Take a store that holds the community code and a screen that wants the enterprise. Under the present lines `ownerId` gives `CommunityHelper.getCommunityId()` and the type is the community byte, whatever the screen intends. With a handler built for `AclinkValueOwnerType.ENTERPRISE`, the id comes from `WorkbenchHelper.getOrgId()` and the type is the enterprise byte, and the store is not consulted at all. A handler built with only the activity still gets the community pair from that same store.

A null scope means following the store, and the existing constructor delegates with exactly that. A missing key therefore still decodes to 0 for such handlers and goes through the same comparisons. The screens that subclass the handler with a single activity argument compile and behave as they do now. One limit belongs in the documentation: only the kind of owner is fixed. The organisation or community id is still looked up for each request, so a user who switches organisation is followed within the enterprise scope. Freezing the id as well would be a larger promise than this need calls for.

Several comments describe the scope as always stored, and they would become wrong. The file header, the class description, the notes on the two helpers and the remark about the organisation id in the privilege check all need adjusting. The behaviour behind that last remark stays: the organisation id is still sent under either scope, including a fixed community one.

A test should put one scope in the store, build a handler for the other, and check that the owner id and owner type on the command both belong to the fixed one. It should then change the stored value and check that the next command is unaffected. A companion case should build the handler with just the activity, change the store between two requests, and confirm that the second follows the new value. Passing null explicitly should give the same result as that companion case.

@@ -1,10 +1,10 @@
 /*
- * Each public method builds one monitor command from the caller's filters plus an owner scope read
- * from local storage. It wraps the command in its request, tags the request with an id and with
- * this object as callback, and passes request.call() to RequestHandler.call. Outcomes come back
- * through the RestCallback methods, which forward to onComplete, onError and the subclass's
- * onStateChanged. ownerId and ownerType read the same stored code. So on each command both are
- * set, or both are null.
+ * Each public method builds one monitor command from the caller's filters plus an owner scope,
+ * either fixed at construction or read from local storage. It wraps the command in its request,
+ * tags the request with an id and with this object as callback, and passes request.call() to
+ * RequestHandler.call. Outcomes come back through the RestCallback methods, which forward to
+ * onComplete, onError and the subclass's onStateChanged. ownerId and ownerType resolve the same
+ * code. So on each command both are set, or both are null.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor;
 
@@ -36,7 +36,8 @@
  * "monitor_owner_type" in the "aclink" MMKV store (as MonitorDataRepository does), and routes
  * their results into RequestHandler's onComplete and onError. Screens tell the requests apart by
  * id: 0 lists the current videos, 1 the exception warnings, 3 the local cameras, 4 checks the
- * monitor privilege. Subclasses must supply onStateChanged.
+ * monitor privilege. Subclasses must supply onStateChanged. A handler built with an owner scope of
+ * its own uses that one instead of the stored one.
  */
 public abstract class MonitorHandler extends RequestHandler implements RestCallback {
 
@@ -48,16 +49,41 @@
     public static final int REST_LIST_LOCAL_CAMERAS = 3;
     public static final int REST_CHECK_MONITOR_PRIVILEGE = 4;
 
+    /**
+     * The scope every request of this handler is sent for, or null to follow the stored one.
+     */
+    private final AclinkValueOwnerType ownerScope;
+
     public MonitorHandler(Activity activity) {
-        super(activity);
+        this(activity, null);
     }
 
     /**
-     * Reads the store on every call, so a changed scope applies from the next request. A missing
-     * key reads as 0 from decodeInt, and any code matching neither owner type gives null.
+     * Keeps this handler on the given owner scope, whatever the store says. A null scope follows
+     * the store. Only the kind of owner is fixed: the organisation or community id is still looked
+     * up for each request.
      */
-    private static Long ownerId() {
-        int ownerType = MMKV.mmkvWithID("aclink").decodeInt("monitor_owner_type");
+    public MonitorHandler(Activity activity, AclinkValueOwnerType ownerScope) {
+        super(activity);
+        this.ownerScope = ownerScope;
+    }
+
+    /**
+     * Without a fixed scope, reads the store on every call, so a changed scope applies from the
+     * next request. A missing key reads as 0 from decodeInt.
+     */
+    private int ownerTypeCode() {
+        if (ownerScope != null) {
+            return ownerScope.getCode();
+        }
+        return MMKV.mmkvWithID("aclink").decodeInt("monitor_owner_type");
+    }
+
+    /**
+     * Any code matching neither owner type gives null.
+     */
+    private Long ownerId() {
+        int ownerType = ownerTypeCode();
         if (ownerType == AclinkValueOwnerType.ENTERPRISE.getCode()) {
             return WorkbenchHelper.getOrgId();
         } else if (ownerType == AclinkValueOwnerType.COMMUNITY.getCode()) {
@@ -67,11 +93,11 @@
     }
 
     /**
-     * Maps the same stored code to the DoorAccessOwnerType byte the commands take, keeping the
+     * Maps the same code to the DoorAccessOwnerType byte the commands take, keeping the
      * pair consistent with ownerId.
      */
-    private static Byte ownerType() {
-        int ownerType = MMKV.mmkvWithID("aclink").decodeInt("monitor_owner_type");
+    private Byte ownerType() {
+        int ownerType = ownerTypeCode();
         if (ownerType == AclinkValueOwnerType.ENTERPRISE.getCode()) {
             return DoorAccessOwnerType.ENTERPRISE.getCode();
         } else if (ownerType == AclinkValueOwnerType.COMMUNITY.getCode()) {
@@ -88,7 +114,7 @@
         if (0 != appId) {
             command.setAppId(appId);
         }
-        // The organisation id is sent whatever the stored scope is, while ownerId uses it only for
+        // The organisation id is sent whatever the owner scope is, while ownerId uses it only for
         // the enterprise scope.
         command.setOrganizationId(WorkbenchHelper.getOrgId());
         command.setPrivilegeType(privilegeType);
